Looping actions need better sound window handling. Today every loop of a playback leaves another record behind for each sound window until tracking is reset, so an action that loops for a long time keeps accumulating them. Also, when one step covers several loops, the same window's sound is sent once per loop at the same moment and stacks into a burst. Bookkeeping should stay bounded by the number of sound windows, and one step should play each window at most once, for its newest loop. Starts from loops older than one already played should stay silent.

The present code remembers what it has played as a set of `PlayKey` values, each a window id paired with a cycle. `play` adds the key and returns early if it was already there. That does prevent a repeated start from sounding twice, but the set only shrinks when `resetTracking` clears it. For a looping playback every cycle is a new key, so the set grows by one entry per sound window per loop for as long as the playback lives, and nothing ever needs most of those old entries again.

The second weakness comes from the same key. `consume` walks every `ENTER` event of a sound window in the list and hands each to `play`. If a step is long enough to cross several loops, which probably happens when a short action catches up after a stall, the list can hold starts of one window for several cycles. Each has its own key, so each sends an `ImmediateSoundPayload` from the same position at the same moment. Players hear a stacked, louder sound rather than a rhythm, because the intervals between the loops are already lost.

Both problems go away once I track the newest cycle played per window instead of every pair ever seen. A map from window id to cycle holds one entry per sound window, however long the loop runs. A start is accepted only if its cycle is greater than the recorded one, and accepting it overwrites the record. I considered keeping the set and trimming old keys, but that needs a limit chosen out of thin air and still does nothing about the burst. Clearing tracking on every loop would be worse, since a repeated start for the current cycle could then play again.

The map alone does not cure the burst, because cycles 3, 4 and 5 arriving in ascending order would each be newer than the last. So I first reduce the list to one start per window, keeping the highest cycle, and only then check against the map. The comparison in that reduction is strict, so when the same window and cycle appear twice the first event is kept, just as the set keeps the first today. A linked map keeps windows in the order they first start within the step, so different windows still sound in a predictable order.

Take a window W whose cycle 2 has already played, and a step carrying starts of W for cycles 3, 4 and 5. Under the present lines all three keys are new, so with a valid config and audible volume three payloads go out and the set ends up with at least four entries for W. Under the new lines the reduction leaves cycle 5, it is greater than 2, one payload goes out, and W has the single entry 5. If cycle 5 then arrives again, both versions stay silent.

One result differs beyond the burst. A start for cycle 4 that shows up after cycle 5 has played is heard today if it was never seen before, and will be silent afterwards. I think that is right for a sound tied to a loop that is already over. A genuine replay goes through `resetTracking`, which the playback sampler already calls, and that empties the map so cycle 0 plays again.

The owner checks need care. At present a missing owner or a level that is not a `ServerLevel` returns before anything is recorded, and the sampler does pass a null owner in one place. I move those two checks to the top of `consume`, ahead of the reduction and the record, so such calls still leave no trace and cannot swallow a later start. Recording still happens before the config is read, so a window with an unusable config or zero volume counts as played, as it does now.

A test should pin down four things: a step with several cycles of one window sends one payload, two different windows in one step both play, an older or equal cycle stays silent until a reset, and a call with a null owner does not stop the same start from playing later. `PlayKey` has no purpose left and goes, and the class comment should state the rule for loops.

@@ -15,31 +15,51 @@
 
 /**
  * Plays the sound of each sound window once, at the window's start, on the server: the players
- * tracking the owner hear it at the owner's position.
+ * tracking the owner hear it at the owner's position. A looping action plays the window again in
+ * each cycle, but a step that spans several cycles plays it only for the newest one.
  */
 class ActionSoundWindowRuntime {
 
-    /** Sound windows already played in this playback lifetime, by window and cycle. */
-    private val playedWindows = LinkedHashSet<PlayKey>()
+    /** The newest cycle already played in this playback lifetime, by window. */
+    private val lastPlayedCycles = HashMap<UUID, Long>()
 
     fun consume(owner: Entity?, events: List<ActionRuntimeEvent>) {
+        val source = owner ?: return
+        if (source.level() !is ServerLevel) return
+        newestStarts(events)
+            .filter { claim(it) }
+            .forEach { play(source, it) }
+    }
+
+    /** Forgets the played windows, so a replayed action plays its sounds again. */
+    fun resetTracking() {
+        lastPlayedCycles.clear()
+    }
+
+    /** The start of the newest cycle of each sound window in the step, in order of first start. */
+    private fun newestStarts(events: List<ActionRuntimeEvent>): Collection<ActionWindowEvent> {
+        val newest = LinkedHashMap<UUID, ActionWindowEvent>()
         events
             .asSequence()
             .filterIsInstance<ActionWindowEvent>()
             .filter { it.window.typeId == ActionWindowTypeRegistry.SOUND_EFFECT_WINDOW }
             .filter { it.phase == ActionWindowPhase.ENTER }
-            .forEach { play(owner, it) }
+            .forEach { event ->
+                val known = newest[event.window.id]
+                if (known == null || event.cycle > known.cycle) newest[event.window.id] = event
+            }
+        return newest.values
     }
 
-    /** Forgets the played windows, so a replayed action plays its sounds again. */
-    fun resetTracking() {
-        playedWindows.clear()
+    /** Records the start as played, unless its window already played in this or a later cycle. */
+    private fun claim(event: ActionWindowEvent): Boolean {
+        val lastPlayed = lastPlayedCycles[event.window.id]
+        if (lastPlayed != null && event.cycle <= lastPlayed) return false
+        lastPlayedCycles[event.window.id] = event.cycle
+        return true
     }
 
-    private fun play(owner: Entity?, event: ActionWindowEvent) {
-        val source = owner ?: return
-        if (source.level() !is ServerLevel) return
-        if (!playedWindows.add(PlayKey(event.window.id, event.cycle))) return
+    private fun play(source: Entity, event: ActionWindowEvent) {
         val config = ActionSoundWindowConfig.fromFields(fields(event.window.parameters)) ?: return
         if (config.volume <= 0.0f) return
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(
@@ -63,9 +83,4 @@
             }
         }
     }
-
-    private data class PlayKey(
-        val windowId: UUID,
-        val cycle: Long,
-    )
 }
